The app asks for exactly one location fix at startup, and nothing happens if that fix fails. The error is logged and that is all. There is no retry and no notice to the screens waiting on "orientate". Every launch also starts with zoomBean at its initial values, so a login made before the fix arrives sends whatever those values are as its location.

Wanted:
- A failed fix is retried a few times with growing delays.
- If every retry fails, screens receive a failure broadcast.
- The last good fix is remembered across launches.
- Screens can ask for a fresh fix and can tell whether this launch has one yet.

Today initLocation builds an AMapLocationClient in once-location, high-accuracy mode, attaches aMapLocationListener and starts it a single time. On error code 0 the listener trims the last character of the city, writes city, latitude (wd) and longitude (jd) into the static zoomBean, and broadcasts "orientate" with the trimmed city under "cityss". On any other error code it logs "location Error" and stops there. zoomBean keeps its previous values and nobody is told anything. Nothing in the class ever calls startLocation again. A transient failure therefore leaves the app without a location for the whole process lifetime, and receivers that wait for "orientate" wait forever.

The second weakness is in Login. It sends "location" as zoomBean.getJd()+","+zoomBean.getWd(), and its own comment admits that before a fix these are whatever zoomBean held initially. MainActivity builds the same "jd,wd" string, so it probably has the same gap. The first requests after a cold start are the likeliest to beat the fix, and they carry no real location even when the device reported a perfectly good one on the previous launch.

I want four pieces, all aimed at the one goal of keeping zoomBean meaningful:
- Bounded retries of a failed fix.
- A failure broadcast once the retries are spent.
- Persistence of the last good fix, restored into zoomBean in onCreate before initLocation runs.
- A static way for screens to request a fresh fix, plus a check of whether this launch has produced one.

For retries I use a Handler on the main looper and a single Runnable that calls aMapLocationClient.startLocation() again. I considered switching the option from once-location to continuous updates. That would change battery behaviour, and it would rebroadcast "orientate" repeatedly to receivers written for a single event. Re-starting the same once-location client keeps every existing contract: one result, one broadcast on success.

The delay is LOCATION_RETRY_DELAY_MS (2000) shifted left by the number of retries already made. With MAX_LOCATION_RETRIES at 3, the retries come 2000, 4000 and 8000 ms after the respective failures. If the fourth attempt also fails, handleLocationFailure resets the counter and broadcasts "orientate_failed" with the int extra "errorCode" and the string extra "errorInfo". "orientate" is untouched, so existing receivers see nothing new. Before posting, the Runnable is removed from the handler, so two failures in a row can never leave two retries queued.

For persistence I use a dedicated preferences file, "last_location", with keys city, jd and wd. I do not go through SPUtils. Its file name and read signature are defined elsewhere, and I only know its put method. More importantly, I do not want location mixed into the user keys that Login writes and other screens read.

The write happens in the success branch, with the same trimmed city and the same String.valueOf results that go into zoomBean. A restored value is therefore exactly what the previous launch's zoomBean held. On restore, jd and wd are applied only if both exist, so Login never pairs a saved longitude with an unrelated latitude. Since all three keys are always written together, the city is present whenever the pair is. The "" default for the city only covers a hand-edited file.

To make the success branch feed both zoomBean and the preferences from one value, I compute the trimmed city once into trimmedCity. That same value goes to setCity, to the "cityss" extra and to the save. The substring call itself, with Math.max guarding the empty name, stays as it is. I also lift the two String.valueOf results into jd and wd locals. The order and values of the zoomBean setters do not change.

The success branch also:
- resets locationRetries;
- removes any pending retry, in case a manual request and a retry overlap;
- sets a static flag that isLocationFresh reports.

That flag separates a fix from this launch from restored or initial values. A screen that needs a current city can check it and call requestLocation.

requestLocation is static, like the other helpers here, and reaches the client through a static instance assigned in onCreate. It cancels any pending retry, zeroes the counter and starts the client. Like every other static helper in the class, it must not run before onCreate; its doc comment states that, matching the note already on context. The aMapLocationClient field stays public and keeps its name, since a test calls startLocation on it directly. That call still simply produces one more listener callback.

Example one, first launch with no saved fix. The first attempt returns a nonzero code. Today zoomBean keeps its initial values, nothing is broadcast, and every later Login sends those values. With the change, the client is restarted after 2000 ms. If it then succeeds with latitude 30.5 and longitude 114.3, zoomBean gets wd "30.5" and jd "114.3". "orientate" goes out as before, and the preferences receive the same strings. If instead all four attempts fail, the last failure broadcasts "orientate_failed" with that attempt's code and info.

Example two, the next launch after that success. Today a Login sent before the fix posts location built from zoomBean's initial values. With the change, onCreate restores jd "114.3" and wd "30.5" before initLocation, so that early Login posts "114.3,30.5". isLocationFresh reports false until the new fix arrives.

Comments that become false need mending:
- The listener's note that on error nothing is broadcast.
- The initLocation note that the city is never refreshed unless location is started anew.
- Login's note about zoomBean's initial values.

TestMarriedApp calls super.onCreate, so it gets the restore and the handler automatically. The added imports are SharedPreferences, Handler and Looper, all from the platform.

A test under the existing Robolectric setup should pin down the following:
- Delivering a nonzero error code schedules exactly one restart, and advancing the main looper by 2000 ms triggers it.
- Four consecutive failures produce one "orientate_failed" broadcast and no "orientate".
- A success writes "last_location", and a freshly created application restores jd and wd into zoomBean so that Login's location parameter uses them.
- requestLocation after a failure cancels the pending retry rather than adding a second one.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -79,6 +82,40 @@
     public AMapLocationClient aMapLocationClient;
     public AMapLocationClientOption aMapLocationClientOption = null;
 
+    /**
+     * Preference file holding the last successful fix, so a later launch can fill zoomBean before
+     * its own fix arrives. It is kept apart from the user fields that Login stores.
+     */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_JD = "jd";
+    private static final String KEY_WD = "wd";
+    /**
+     * A failed fix is retried at most this many times before "orientate_failed" is broadcast.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onCreate so the static requestLocation can reach the location client.
+     */
+    private static MarriedApp instance;
+    /**
+     * True once this launch has received a successful fix; false while zoomBean holds only the
+     * restored fix of an earlier launch or its initial values.
+     */
+    private static boolean locationFixed = false;
+    private Handler locationHandler;
+    private int locationRetries = 0;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            aMapLocationClient.startLocation();
+        }
+    };
+
 
     /**
      * Receives the one-shot fix requested in initLocation. On success it writes city, latitude and
@@ -95,22 +132,32 @@
                     // Drops the last character of the city name. Math.max keeps the end index at 0
                     // for an empty name, so "" stays "" and a four-character name keeps its first
                     // three.
-                    zoomBean.setCity(city.substring(0,Math.max(city.length()-1,0)));
+                    String trimmedCity = city.substring(0,Math.max(city.length()-1,0));
+                    zoomBean.setCity(trimmedCity);
+                    String wd = String.valueOf(aMapLocation.getLatitude());
+                    String jd = String.valueOf(aMapLocation.getLongitude());
                     // Latitude goes into wd and longitude into jd; Login later sends them in the
                     // order "jd,wd".
-                    zoomBean.setWd(String.valueOf(aMapLocation.getLatitude()));
-                    zoomBean.setJd(String.valueOf(aMapLocation.getLongitude()));
+                    zoomBean.setWd(wd);
+                    zoomBean.setJd(jd);
+                    // The fix is kept for the next launch and ends any pending retries.
+                    saveLastLocation(trimmedCity, jd, wd);
+                    locationRetries = 0;
+                    locationFixed = true;
+                    locationHandler.removeCallbacks(retryLocation);
                     Intent intent = new Intent();
                     // Receivers registered for "orientate" get the same trimmed city under the
                     // extra "cityss".
                     intent.setAction("orientate");
-                    intent.putExtra("cityss", city.substring(0,Math.max(city.length()-1,0)));
+                    intent.putExtra("cityss", trimmedCity);
                     context.sendBroadcast(intent);
                 } else {
-                    // On a non-zero error code, zoomBean keeps its previous values and nothing is
-                    // broadcast.
+                    // On a non-zero error code, zoomBean keeps its previous values (the restored
+                    // fix or its initial ones). The fix is retried, and once the retries are spent
+                    // "orientate_failed" is broadcast instead of "orientate".
                     Log.e("AmapError", "location Error, ErrCode:" +
                             aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    handleLocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -124,8 +171,13 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // Set before initLocation so the location listener has a context to broadcast through.
         context = getApplicationContext();
+        instance = this;
+        locationHandler = new Handler(Looper.getMainLooper());
         scaleScreenHelper = new ScaleScreenHelper(this, 414, 1.0f);
         logindialog = new Logindialog(getApplicationContext());
+        // Fills zoomBean from the previous launch's fix, so requests made before this launch's
+        // fix arrives carry a real location instead of zoomBean's initial values.
+        restoreLastLocation();
         initLocation();
         Log.e("sha1", sHA1(this));
     }
@@ -135,12 +187,71 @@
         aMapLocationClientOption = new AMapLocationClientOption();
         // The listener is attached before startLocation so the first result is delivered to it.
         aMapLocationClient.setLocationListener(aMapLocationListener);
-        // Only a single fix is requested, so the city is not refreshed again unless location is
-        // started anew.
+        // Only a single fix is requested per start. A failed one is restarted by
+        // handleLocationFailure, and requestLocation starts a new one on demand.
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
         aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Restarts the client after a growing delay while retries remain; after the last one it
+     * broadcasts "orientate_failed" with the error code and info of the final attempt.
+     */
+    private void handleLocationFailure(int errorCode, String errorInfo) {
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            long delay = LOCATION_RETRY_DELAY_MS << locationRetries;
+            locationRetries++;
+            locationHandler.removeCallbacks(retryLocation);
+            locationHandler.postDelayed(retryLocation, delay);
+        } else {
+            locationRetries = 0;
+            Intent intent = new Intent();
+            intent.setAction("orientate_failed");
+            intent.putExtra("errorCode", errorCode);
+            intent.putExtra("errorInfo", errorInfo);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String jd = prefs.getString(KEY_JD, null);
+        String wd = prefs.getString(KEY_WD, null);
+        // Coordinates are restored only as a pair, so Login never sends a saved longitude with an
+        // unrelated latitude.
+        if (jd != null && wd != null) {
+            zoomBean.setJd(jd);
+            zoomBean.setWd(wd);
+            zoomBean.setCity(prefs.getString(KEY_CITY, ""));
+        }
+    }
+
+    private void saveLastLocation(String city, String jd, String wd) {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_JD, jd)
+                .putString(KEY_WD, wd)
+                .apply();
+    }
+
+    /**
+     * Asks for a fresh one-shot fix, for example when a screen wants to refresh the city. The
+     * result arrives through the same listener: "orientate" on success, or retries and finally
+     * "orientate_failed". Like the other static helpers it may not run before onCreate.
+     */
+    public static void requestLocation() {
+        instance.locationHandler.removeCallbacks(instance.retryLocation);
+        instance.locationRetries = 0;
+        instance.aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Tells whether zoomBean holds a fix from this launch rather than a restored or initial one.
+     */
+    public static boolean isLocationFresh() {
+        return locationFixed;
     }
 
     /**
@@ -213,8 +324,8 @@
     public static void Login(String tel,String password) {
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
-        // Sent as longitude then latitude. Before a location fix arrives, these are whatever
-        // zoomBean held initially.
+        // Sent as longitude then latitude. Before this launch's fix arrives, these are the last
+        // saved fix restored in onCreate, or zoomBean's initial values when none was ever saved.
         params.put("location", zoomBean.getJd()+","+zoomBean.getWd());
         params.put("from", "android");
         params.put("cid", zoomBean.getCid());
